The key handling in `HashedStorage` is harder to read than it needs to be. `getString` starts a local at null, branches on whether the hashed key exists, assigns in both branches and then returns, so the lookup order is spread over several lines and a comment. The constructor and `putString` keep temporaries that add nothing, and `deleteLegacyFile` checks for the file before deleting it. I want these paths simplified so that "hashed key first, then plain key" is stated once. Nothing callers see should change: same values, same removal, same fallback for entries stored under unhashed keys.

Today `getString` hashes the caller's key with `hashString` and asks `prefs.contains(hashedKey)`. If that entry exists it reads `super.getString(hashedKey)`. Otherwise it falls back to `super.getString(key)` for data written under the plain key. It does this with a `value` local set to null, two assignments and a trailing return. The only record of the rule is the comment "fall back to the unhashed key". The rule is short, but the code around it makes it look bigger than it is.

`putString` repeats part of that: it stores `hashString(key)` in a local just to pass it to `super.putString`. The constructor does the same with `keyToRemove`, which exists only to be handed to `hashString` and then to `remove`. `deleteLegacyFile` calls `toDelete.exists()` and then `Files.delete`, when `Files.deleteIfExists` already does both.

None of this is wrong, but it is clutter in a class whose whole job is a small mapping: a caller's key becomes a hashed key on write, and on read it becomes the hashed key if present, else the key itself. I want that read mapping to exist once, under a name, so `getString` is a single line.

I'll add a private helper, `resolveKey`. It hashes the key, checks `prefs.contains` on the hash, and returns the hash or the original key. `getString` then becomes `super.getString(resolveKey(key))`. The fallback comment turns into the helper's Javadoc, so it is not lost. I'm keeping the helper private. `DeviceIdStore` subclasses this class and only calls `contains`, `getString` and `putString`, so nothing outside needs the name. Keeping it private also keeps the public surface the same.

I'm not routing `putString` through `resolveKey`. A write must always go to the hashed key, even when only a plain entry exists. Otherwise old plain entries would be updated in place and never migrate. So `putString` stays `super.putString(hashString(key), value)`, with the local gone. The same goes for the constructor's removal. It currently removes only the hashed form of the decoded key, never the plain one. Using `resolveKey` there would start removing the plain entry whenever no hashed one exists, and that would change stored data. So the constructor keeps `remove(hashString(...))` and only drops the temporary. The `StringDecoder.decode("")` call stays exactly as it is and runs at the same moment in the constructor, after `deleteLegacyFile`.

`contains` is already defined as `getString(key) != null`, so it picks up the new `getString` without any change. That matters for `PublicKeyStore` and `DeviceIdStore`: both call `contains` before reading or writing, and they should see the same answers as now.

Next, the edge cases in `resolveKey`. `hashString` catches any exception from `MessageDigest` and returns the input unchanged. If that happens, the hashed key equals the plain key. The old code then read `super.getString(key)` through whichever branch was taken. The new helper returns the same string either way, so the read is identical. If `key` is null, `hashString` would throw a NullPointerException from `toHash.getBytes` inside its try block. That is caught and null is returned, so the behaviour in that odd case is also unchanged. I'm not adding a null guard, because that would be new behaviour rather than a refactor.

Here is a concrete case, taken from the test that writes directly to `prefs` with key "plain" and value "value". Today, `getString("plain")` hashes "plain" and finds no entry for that hash, so it takes the else branch and returns `super.getString("plain")`, which is "value". With the helper, `resolveKey("plain")` also finds no hashed entry and returns "plain", so the result is again "value". If the test then calls `putString("plain", "other")`, an entry appears under the hashed form. After that, the old code takes the first branch and returns "other", and so does the new code, because `resolveKey` now returns the hash. The stale plain entry is still there in both versions, because nothing removes it today either.

In `deleteLegacyFile` I'm replacing the exists-then-delete pair with `Files.deleteIfExists(toDelete.toPath())`. When the file is absent, both forms do nothing. When it is present and deletable, both delete it. The only gap is rare: `File.exists()` returns false when it cannot determine existence, whereas `deleteIfExists` attempts the deletion and may throw. Any such exception lands in the same catch block, which builds the same `TalsecException` with the same code and does not rethrow it. So nothing escapes the method in either version. I'm not touching the path expression or the catch block.

I considered a larger restructuring, where every public method funnels through one key-mapping method with a read/write flag. That puts a boolean mode into a class with three trivial methods and makes the read/write asymmetry harder to see, not easier. Two plain expressions are clearer: `hashString(key)` for writes and `resolveKey(key)` for reads. I'm also leaving the static string fields and the `SUFFIXES` table exactly as they are. They are configuration, of which only `SUFFIXES` is passed to the superclass, not part of the key logic.

A test should pin down the three read cases: only a plain entry, only a hashed entry, and both present, where the hashed value must win. It should also check that `contains` agrees with `getString` in each case and that `putString` always lands on the hashed key. The existing test already covers the plain-entry case. A case with both entries is what would catch a helper that checked the keys in the wrong order. Constructing a second `HashedStorage` on the same context should still leave plain entries alone, which shows the constructor's removal still targets only the hashed key.

@@ -61,8 +61,7 @@
         super(context, StringDecoder.decode(""), SUFFIXES);
         deleteLegacyFile(context);
 
-        final String keyToRemove = StringDecoder.decode("");
-        remove(hashString(keyToRemove));
+        remove(hashString(StringDecoder.decode("")));
     }
 
     public static String hashString(String toHash) {
@@ -82,33 +81,33 @@
     public final void deleteLegacyFile(Context context) {
         try {
             File toDelete = new File(context.getFilesDir().getParent() + subDirectory + StringDecoder.decode("") + StringDecoder.decode(""));
-            if (toDelete.exists()) {
-                Files.delete(toDelete.toPath());
-            }
+            Files.deleteIfExists(toDelete.toPath());
         } catch (Exception e) {
             new TalsecException(TalsecException.ERROR_CODE_7774, StringDecoder.decode(""), e);
         }
     }
 
+    /**
+     * Resolves the key under which the value for the given key is stored:
+     * its hash if an entry exists for it, otherwise the unhashed key
+     * as a fallback for entries written before keys were hashed.
+     *
+     * @param key key as passed by the caller
+     * @return the stored key to read from
+     */
+    private String resolveKey(String key) {
+        String hashedKey = hashString(key);
+        return prefs.contains(hashedKey) ? hashedKey : key;
+    }
+
     @Override
     public String getString(String key) {
-        String hashedKey = hashString(key);
-        String value = null;
-
-        if (prefs.contains(hashedKey)) {
-            value = super.getString(hashedKey);
-        } else {
-            // fall back to the unhashed key
-            value = super.getString(key);
-        }
-
-        return value;
+        return super.getString(resolveKey(key));
     }
 
     @Override
     public void putString(String key, String value) {
-        String hashedKey = hashString(key);
-        super.putString(hashedKey, value);
+        super.putString(hashString(key), value);
     }
 
     @Override
